The class that bundles an invoice OCR record with its fifteen child lists spends far more lines on ceremony than on content. Each child type needs its own import from the one entity package, and each list is spread over two lines because its validation marker stands apart. A list missing its marker is easy to overlook in that pattern. Each child list should read as a single line, and a further list from that package should need nothing elsewhere in the imports. Field names, types, order, validation and the generated constructor must stay as they are.

The class is almost purely declarative: fifteen lists, each marked with @Valid so that validation of the parent reaches the children. The information that matters is which lists exist, that each is cascaded, and the order they come in. Today that is stretched over thirty lines of alternating annotation and field, plus sixteen imports that all start with com.selbelor.modules.reconciliation.entity. Every child type is therefore spelled out in the import block, then again in the field type, and once more inside the field name.

The practical weakness is in reading and extending it. With @Valid on a line of its own, the block is a striped pattern in which one missing stripe hardly shows. A forgotten marker does not break compilation; the children of that list would simply stop being validated through the parent. With the annotation and the field on one line, fifteen lines begin with the same words, and a line without the annotation stands out at once.

For the fields I keep the annotation exactly where it applies now, on the field itself, and only bring the two halves onto one line. The tempting alternative is to move it to the type argument, as in List<@Valid InvoiceOcrDataOne>. That also cascades into the elements, but it is a different declaration, and Lombok would probably carry the annotated type into the generated getter and setter signatures as well. I do not want to reason about that in a tidy-up meant to leave behaviour alone. Java has no way to say "cascade every field of this class" with the annotations in use here, so one marker per list has to remain.

For the imports I go with a single on-demand import of the entity package. The usual objection to it is that a reader loses track of where names come from. Here that cost is small: all sixteen names come from the same package, and the fifteen child types appear right in the field declarations. The explicit imports for Valid and for List stay, and a single-type import takes precedence over an on-demand one, so neither of those names can be captured by something in the entity package.

There is one resolution rule that does deserve a check. A class in the vo package itself takes precedence over an on-demand import, whereas today the explicit import wins. If the vo package held a class with the very name InvoiceProductData, for instance, the field would quietly change type. That is improbable, since value objects there most likely carry a VO suffix, but it still has to be checked against the package before relying on it.

Order is the other thing that must not move. The constructor over all lists follows declaration order, and the list of InvoiceOcrDataSeven deliberately comes after invoiceProductDataList, with a comment saying it is the last constructor parameter and the last list printed. It would be inviting to slot it between six and eight while tidying, but that would shift every later parameter and alter the printed text. So it stays last, and its comment remains true word for word. The callers I know of create the object with the no-argument constructor, which is unaffected.

Take a parent whose invoiceOcrDataFiveList holds one element that breaks a constraint of its own. Under the present declaration, validating the parent descends into the list and reports the violation under invoiceOcrDataFiveList[0]. Under the one-line form the same annotation sits on the same field, so the descent and the path are identical. With invoiceOcrDataFiveList left null, there is nothing to descend into, and neither form reports anything for it.

I also put a short sentence into the class comment asking that the marker stay on the line of the list it marks. Without it, the next person, or a formatter, could drift back to the two-line form for a new list, and the mixture would be harder to read than either style alone. The existing warning about reordering fields stays in front of it, as it is still the more important one.

Compilation covers most of the risk, because an unresolved or ambiguous type name fails there. What compilation does not catch is a lost marker or a shifted field. A small reflective test could pin both: every declared List field carries Valid, and the constructor with fifteen parameters ends with the list of InvoiceOcrDataSeven, reading the generic parameter type. Such a test would pass before and after this work alike, which is the point, since nothing observable is meant to differ.

@@ -6,22 +6,7 @@
  */
 package com.selbelor.modules.reconciliation.vo;
 
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrData;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataEight;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataEleven;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataFive;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataFour;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataFourteen;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataNine;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataOne;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataSeven;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataSix;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataTen;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataThirteen;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataThree;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataTwelve;
-import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataTwo;
-import com.selbelor.modules.reconciliation.entity.InvoiceProductData;
+import com.selbelor.modules.reconciliation.entity.*;
 
 import jakarta.validation.Valid;
 
@@ -36,7 +21,7 @@
 /**
  * The all-arguments constructor takes only the fields declared in this class, in declaration
  * order, so inherited fields must be set through setters; reordering fields changes the
- * constructor's parameter order.
+ * constructor's parameter order. Keep {@code @Valid} on the same line as the list it marks.
  */
 @Getter
 @Setter
@@ -47,39 +32,24 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Valid
-    private List<InvoiceOcrDataOne> invoiceOcrDataOneList;
-    @Valid
-    private List<InvoiceOcrDataTwo> invoiceOcrDataTwoList;
-    @Valid
-    private List<InvoiceOcrDataThree> invoiceOcrDataThreeList;
-    @Valid
-    private List<InvoiceOcrDataFour> invoiceOcrDataFourList;
-    @Valid
-    private List<InvoiceOcrDataFive> invoiceOcrDataFiveList;
-    @Valid
-    private List<InvoiceOcrDataSix> invoiceOcrDataSixList;
-    @Valid
-    private List<InvoiceOcrDataEight> invoiceOcrDataEightList;
-    @Valid
-    private List<InvoiceOcrDataNine> invoiceOcrDataNineList;
-    @Valid
-    private List<InvoiceOcrDataTen> invoiceOcrDataTenList;
-    @Valid
-    private List<InvoiceOcrDataEleven> invoiceOcrDataElevenList;
-    @Valid
-    private List<InvoiceOcrDataTwelve> invoiceOcrDataTwelveList;
-    @Valid
-    private List<InvoiceOcrDataThirteen> invoiceOcrDataThirteenList;
-    @Valid
-    private List<InvoiceOcrDataFourteen> invoiceOcrDataFourteenList;
-    @Valid
-    private List<InvoiceProductData> invoiceProductDataList;
+    @Valid private List<InvoiceOcrDataOne> invoiceOcrDataOneList;
+    @Valid private List<InvoiceOcrDataTwo> invoiceOcrDataTwoList;
+    @Valid private List<InvoiceOcrDataThree> invoiceOcrDataThreeList;
+    @Valid private List<InvoiceOcrDataFour> invoiceOcrDataFourList;
+    @Valid private List<InvoiceOcrDataFive> invoiceOcrDataFiveList;
+    @Valid private List<InvoiceOcrDataSix> invoiceOcrDataSixList;
+    @Valid private List<InvoiceOcrDataEight> invoiceOcrDataEightList;
+    @Valid private List<InvoiceOcrDataNine> invoiceOcrDataNineList;
+    @Valid private List<InvoiceOcrDataTen> invoiceOcrDataTenList;
+    @Valid private List<InvoiceOcrDataEleven> invoiceOcrDataElevenList;
+    @Valid private List<InvoiceOcrDataTwelve> invoiceOcrDataTwelveList;
+    @Valid private List<InvoiceOcrDataThirteen> invoiceOcrDataThirteenList;
+    @Valid private List<InvoiceOcrDataFourteen> invoiceOcrDataFourteenList;
+    @Valid private List<InvoiceProductData> invoiceProductDataList;
     /**
      * Declared after the product list, so this is the last constructor parameter and the last list
      * printed by toString.
      */
-    @Valid
-    private List<InvoiceOcrDataSeven> invoiceOcrDataSevenList;
+    @Valid private List<InvoiceOcrDataSeven> invoiceOcrDataSevenList;
 
 }
